When an option object repeats one of its known keys, parsing silently keeps whichever value comes last. An object that gives `option_price` as 12000 and then as 15000 becomes an option costing 15000, and a trailing null wipes out a good price, without any sign that the input contradicted itself. Parsing should fail with a `JsonDataException` that shows both values and where in the document they occur. A repeat that carries the same value is harmless and should still parse, and so should repeated unknown keys. Contradictory prices or indexes must not pass as valid data.

`fromJson` keeps one local variable per key and assigns to it each time `selectName` returns that key's index. Nothing records that an index has come up before, so a second occurrence of `option_price` simply overwrites the first. The parser therefore resolves a contradictory object by position, and the caller receives an `OptionInfo` that looks just like one from clean input.

Take the object with `option_price` 12000 followed by `option_price` 15000. Under the present lines `optionPrice` is first 12000, then 15000, and parsing goes on normally. Under the new lines the second read sees that the key is a repeat, compares 15000 with the held 12000, and throws a `JsonDataException` whose message reads "Option key repeated with different values 12000 and 15000 at path $.option_price" when the option is the document root. If the second value is null, the present code ends with a null price, which is arguably worse, because a missing price is legal for this type and hides the loss completely.

The obvious shortcut is to treat a non-null local as proof that the key has already appeared. That fails for the reverse order: with null first and 12000 second, the local is still null when the second occurrence arrives, so the conflict would go unnoticed. An explicit null and an absent key have to be told apart, which means that occurrence must be tracked separately from the value. I use a small bit mask, `seenKeys`, with one bit per index in the options table. Four keys fit easily in an `Int`, and the mask is local to the call, so parallel or successive parses share no state.

I considered rejecting every repeat, since that needs no comparison at all. It would, however, turn input that is merely redundant into a failure. An object that gives `option_idx` as 1 twice has only one possible meaning, and it yields 1 today, so I want it to keep yielding 1. Only a real disagreement leaves the parser guessing, and that is the case worth failing on. Keeping the first value instead of the last would not help either, because it merely moves the guess to the other end.

The comparison belongs after the adapter has converted the value, not on the raw text. Two spellings that the adapter reads as the same `Long` are then equal, and the check concerns what would actually end up in the object. Conversion failures on a second occurrence still come from the adapter, as they do now, because the adapter runs before the comparison. The comparison uses Kotlin's `!=`, so boxed numbers are compared by value and null is handled without a special case.

All four branches need the same read-then-compare step, so I put it in one private generic function, `readField`, which takes the adapter, the repeat flag and the value held so far. Each branch passes its own local and assigns the result back, which keeps the `when` as readable as it is now. For a first occurrence the flag is false and the function returns exactly what the adapter produced, so ordinary objects give the same fields as before.

Unknown keys need care, because `selectName` returns -1 for them and shifting by -1 would not give a meaningful bit. I give them a bit of 0 instead, so they never count as repeated and never alter the mask. The -1 branch keeps skipping the name and the value, which means that an unknown key may appear any number of times with any values. That is right, since nothing from those keys reaches the `OptionInfo`.

`JsonDataException` is the exception Moshi itself uses when JSON is well formed but does not match what the adapter expects, and that describes this situation well. It is unchecked, so a caller that catches only `IOException` will not catch it. Such a caller is already exposed to the same exception when a value has the wrong type, but whether every parsing call site handles it still has to be checked. The header comment describes how `fromJson` treats keys, so it has to state the new rule as well.

A test should pin down both orders of null and 12000, since the first-null order is the one that a careless check would miss. It should also cover two different values for a string key, an equal repeat that still parses, and an unknown key repeated with different values. One case with the option nested in an array is useful for confirming that the path in the message points to the right element. An object with each key once, in an order other than that of the table, guards against mixing up the bits.

@@ -1,12 +1,15 @@
 /*
  * Serializes OptionInfo as a JSON object with four keys: option_uuid and option_name as strings,
  * option_price as a Long and option_idx as an Int. fromJson starts every field at null, fills
- * those whose keys appear and skips unknown keys. It builds the object only after the closing
- * brace has been consumed. toJson emits the four keys in the same order as the options table.
+ * those whose keys appear and skips unknown keys. A known key may be repeated only with the value
+ * it already has; a differing repeat, null included, fails with a JsonDataException. fromJson
+ * builds the object only after the closing brace has been consumed. toJson emits the four keys in
+ * the same order as the options table.
  */
 package kr.zalnobex.me.idus.v2.api.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,13 +42,21 @@
         var optionName: String? = null
         var optionPrice: Long? = null
         var optionIdx: Int? = null
+        // One bit per index in the options table. The fields themselves cannot tell whether a key
+        // has appeared, because an explicit null looks the same as an absent key.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> optionUuid = stringAdapter.fromJson(reader)
-                1 -> optionName = stringAdapter.fromJson(reader)
-                2 -> optionPrice = longAdapter.fromJson(reader)
-                3 -> optionIdx = integerAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            // Unknown keys get no bit, so they may repeat freely.
+            val keyBit = if (index == -1) 0 else 1 shl index
+            val repeated = (seenKeys and keyBit) != 0
+            seenKeys = seenKeys or keyBit
+            when (index) {
+                0 -> optionUuid = readField(reader, stringAdapter, repeated, optionUuid)
+                1 -> optionName = readField(reader, stringAdapter, repeated, optionName)
+                2 -> optionPrice = readField(reader, longAdapter, repeated, optionPrice)
+                3 -> optionIdx = readField(reader, integerAdapter, repeated, optionIdx)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +70,25 @@
             optionPrice = optionPrice,
             optionIdx = optionIdx
         )
+    }
+
+    /**
+     * Reads the value of a known key. When the key is repeated, the new value must equal the
+     * previous one; the comparison is made on the converted values, not on the JSON text.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        repeated: Boolean,
+        previous: T?
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (repeated && value != previous) {
+            throw JsonDataException(
+                "Option key repeated with different values $previous and $value at path ${reader.path}"
+            )
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: OptionInfo?) {
